The audience dialog keeps only the first 100 users of the set, and which users make the cut depends on the set's iteration order. Tourists count against that cap even though tapping a tourist's row only shows a toast. In a crowded room the visible list can be filled mostly or entirely with rows that cannot be opened, while registered users are cut off. Callers should be able to ask for registered users to be listed ahead of tourists, so those users survive the cap. Callers that ask for nothing should see the list exactly as they do today.

Right now the constructor copies the incoming set straight into mList with addAll. If the set holds more than 100 users, it replaces mList with subList(0, 100) and sets showMaxNumber so that initView adds the footer. The existing comment says it directly: the set's iteration order decides which users survive the 100 cap. Nothing in the dialog has any say in that order.

This matters because of what a row tap does. The child click listener reads mList.get(position).isTourist(). For a tourist it shows the he_is_tourist toast and returns, and the list stays open. Only a non-tourist gets the PersonInfoCardDialog. So a tourist row takes one of the 100 slots but offers nothing beyond that toast, while a registered user who happened to come later in the iteration is not listed at all and cannot be reached from this dialog.

Here is a concrete case. Say the set has 150 users: 40 registered and 110 tourists, and the iterator happens to yield the 110 tourists first. Today mList becomes positions 0 to 99 of that order, which are all tourists. The footer shows, and every tap in the list produces the toast. None of the 40 registered users appears.

What I want is an opt-in ordering. When the caller asks for it, every non-tourist comes before every tourist, and the cap is applied after that. In the example, positions 0 to 39 become the 40 registered users and positions 40 to 99 the first 60 tourists in iteration order. The footer still shows because the set still holds more than 100, which is correct, since 50 tourists are left out. When the caller does not ask, the list must be built exactly as now, so the 150-user example yields the same 100 tourists as before.

I considered just making this the only behaviour, but the dialog's callers probably depend on today's order in some cases. A set built from join order, for instance, would read as a join-time list, and silently regrouping it would change what those users see. Keeping the current three-argument constructor with unchanged behaviour and adding a four-argument constructor with a boolean touristsLast leaves every existing call compiling and producing the same list. The three-argument constructor simply delegates with false. The new argument has to be in the constructor, not a setter, because the list and the cap are both settled in the constructor before onCreate runs. A setter called after construction would come too late, unless I moved the whole list building into initView. That would be a larger rearrangement for no gain.

I also considered sorting with a Comparator on isTourist. Collections.sort is stable, so that would work too. But a single pass that fills two lists, registered and tourists, and then appends the second to the first says more plainly what happens, and keeps the set's own order within each group without relying on the reader knowing that the sort is stable. It also avoids an extra import. The helper is private and static, takes the set, and returns a fresh ArrayList. The constructor then does mList.addAll on it, so everything after that point is shared by both branches: the size check on sets.size(), the subList view and the showMaxNumber flag. The cap condition compares sets.size() against 100, and the helper returns exactly as many entries as the set holds, so the condition means the same thing in both branches.

The field that stores the choice is a private final boolean touristsLast. Only the full constructor assigns it, and the delegating constructor passes through this(...), so final is safe. Nothing reads it after construction today, but it records how the list was built, next to the other state that initView relies on. It also lets a later reader tell the two modes apart without tracing the constructor.

Position mapping in the click listener is unaffected. No header is added in either mode, and the adapter is built from mList after ordering and capping. So position still indexes mList directly, and the tourist check and the card dialog both read the same bean the row displays. The footer is likewise unaffected in mechanics. I am only adjusting its comment so it says which users the footer stands for when tourists are ordered last: the hidden entries are then tourists, unless the registered users alone exceed 100.

That last point is an edge case worth stating. If 130 registered users and 20 tourists arrive with touristsLast true, the list holds the first 100 registered users in iteration order, and no tourist appears. The remaining 30 registered users are still cut off, just as they could be today. The option improves the odds for registered users but cannot lift the cap, and I do not want the comments to suggest otherwise. Another edge case is a set with only tourists, or only registered users. The helper then returns the set's order unchanged, so touristsLast true behaves exactly like false. The same holds for a set of 100 or fewer users when it comes to membership: nobody is cut, and only the row order changes.

A null entry in the set would make the helper throw on isTourist() during construction rather than later on tap. The current code would already throw at tap time for that row, and the adapter probably dereferences the bean when binding anyway. So I am not adding a null guard here; it would be an unrelated change.

The comments need mending in four spots. The file's header comment has to mention that order is normally the set's but can put registered users first. The constructor comment about iteration order deciding the cap is now only true of the default branch, so it moves into that branch, and the new branch gets its own comment. The subList example gets a sentence on what the 100 entries are under the new mode.

A test should pin down several things. First, the three-argument constructor yields the same mList as addAll on the set followed by subList(0, 100), so it matches today. Second, with touristsLast true, every non-tourist index is lower than every tourist index, and the relative order inside each group matches the iterator, which is easy to check with a LinkedHashSet. Third, the mixed 150-user case above gives 40 registered then 60 tourists, and showMaxNumber is true. Fourth, a 100-user set with touristsLast true leaves showMaxNumber false, since the condition is strictly greater than 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog listing chat room users taken from a set. The list is capped at the first
- * 100, and a footer is added when the cap was hit. Tapping a child view in a row opens a
+ * 100, and a footer is added when the cap was hit. By default the rows follow the set's iteration
+ * order. A caller may instead ask for users who are not tourists to be listed ahead of tourists,
+ * which also decides who survives the cap. Tapping a child view in a row opens a
  * PersonInfoCardDialog for that user. If the user is a tourist, a toast is shown instead and this
  * list stays open. The listener passed to setOnClickListener is only handed on to that card
  * dialog, so it should be set before any row is tapped.
@@ -48,19 +50,41 @@
     private boolean showMaxNumber = false;
     private AvChatAction.OnClickListener onClickListener;
     private ChatRoomUserBean myUserBean;
+    /**
+     * When true, users who are not tourists are placed ahead of tourists before the 100 cap is
+     * applied. Within each group the set's iteration order is kept.
+     */
+    private final boolean touristsLast;
     View footerView;
 
     public AudienceListDialog(Context context, Set<ChatRoomUserBean> sets,ChatRoomUserBean myUserBean) {
+        this(context, sets, myUserBean, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when touristsLast is true the users who are not
+     * tourists come first, so the rows that can be opened are the ones kept when the set holds
+     * more than 100 users. Passing false gives exactly the three-argument behaviour.
+     */
+    public AudienceListDialog(Context context, Set<ChatRoomUserBean> sets, ChatRoomUserBean myUserBean,
+                              boolean touristsLast) {
         super(context, R.style.DialogIos);
         InitDialog.initiBottomDialog(this);
         mContext = context;
         this.myUserBean = myUserBean;
+        this.touristsLast = touristsLast;
         mList = new ArrayList<>();
-        // The set's iteration order decides which users survive the 100 cap.
-        mList.addAll(sets);
+        if (touristsLast) {
+            // Non-tourists first, then tourists, each group in the set's iteration order.
+            mList.addAll(orderTouristsLast(sets));
+        } else {
+            // The set's iteration order decides which users survive the 100 cap.
+            mList.addAll(sets);
+        }
         if (sets.size() > 100) {
             // subList is a view over the first 100 entries. For example, 150 users leaves
-            // positions 0 to 99 and turns the footer on.
+            // positions 0 to 99 and turns the footer on. With touristsLast those 100 are filled
+            // from the non-tourists before any tourist is taken.
             mList = mList.subList(0, 100);
             showMaxNumber = true;
         }
@@ -72,6 +96,25 @@
 
     public void setOnClickListener(AvChatAction.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the users of the set with every non-tourist ahead of every tourist. The relative
+     * order inside each group follows the set's iterator, so a set with a stable order yields a
+     * stable list. The result holds exactly as many entries as the set.
+     */
+    private static List<ChatRoomUserBean> orderTouristsLast(Set<ChatRoomUserBean> sets) {
+        List<ChatRoomUserBean> registered = new ArrayList<>();
+        List<ChatRoomUserBean> tourists = new ArrayList<>();
+        for (ChatRoomUserBean bean : sets) {
+            if (bean.isTourist()) {
+                tourists.add(bean);
+            } else {
+                registered.add(bean);
+            }
+        }
+        registered.addAll(tourists);
+        return registered;
     }
 
     @Override
@@ -105,7 +148,8 @@
         mAdapter.setEnableLoadMore(false);
         if (showMaxNumber) {
             // Inflated against the RecyclerView for layout params but not attached to it. The
-            // adapter places it after the last row.
+            // adapter places it after the last row. With touristsLast the users it stands for are
+            // tourists, unless the non-tourists alone exceed the cap.
             footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_audience_list, recyclerView, false);
             mAdapter.addFooterView(footerView);
         }
